When the photo being edited exists only as a local file, the edit screen decodes it at full resolution while the screen is still being built. A large camera photo therefore stalls the screen as it opens and takes far more memory than the display can use. The rotation recorded in the file is also ignored, so a portrait shot can appear on its side. Local photos should open without blocking the interface, use memory in proportion to the screen, appear upright, and show the existing progress indicator while loading. Remote photos and returned results should stay the same.

The weak point is the local branch in onCreateView. When imageInfo.url is null and imageInfo.imageUri is set, it calls BitmapFactory.decodeFile on the path and hands the result to image.setImageBitmap. That all happens on the main thread, before the view has even been returned, so the screen cannot draw until the whole file has been decoded.

The cost scales with the file and not with the display. Take a 4000 by 3000 photo on a 1080 by 1920 screen. With the default configuration of four bytes per pixel, the present call allocates about 48 million bytes for an image the screen can only show at a fraction of that size. On a device with a small heap that is a real risk of running out of memory, and the comment above the call already admits that it decodes the whole file.

There is a second fault in the same call. BitmapFactory does not apply the orientation tag that cameras write into JPEG files. A phone held upright often stores a landscape pixel grid plus a tag asking for a quarter turn, so such a file comes out lying on its side. Whether every local file that reaches this screen still carries the tag I cannot say; cropped output probably does not, and then nothing needs turning.

I consider passing the local uri to image.loadImage, since the remote branch already uses it. The only use I have of that method takes imageInfo.url, and I do not know whether it accepts a file path or what it does with a failed load. Relying on it would be a guess. The platform classes can do the whole job, so I keep setImageBitmap as the final step and change only how the bitmap is produced.

The decode moves into a small AsyncTask, LocalPreviewTask. It first reads only the bounds, then the orientation, then decodes with an inSampleSize and turns the result if needed. I start it on THREAD_POOL_EXECUTOR because the default execute queue is serial, and a photo the user is waiting for should not sit behind unrelated tasks. The task holds the fragment through a WeakReference, so a slow decode does not keep a dead screen alive.

The target size has to be known before layout, so the image view's own dimensions are no help at this point. I use the display metrics as the limit. The view can hardly be larger than the screen, so this errs on the side of a little too much detail. It also means that a rotation of the device simply takes fresh limits when the screen is rebuilt.

For the sample size I double the divisor while the halved image would still reach the screen in at least one direction. Requiring both directions would be the obvious alternative, but it fails on the commonest case: halving 4000 by 3000 gives 2000 by 1500, and 1500 is below 1920, so the photo would stay at full size. With either direction sufficing, that photo gets a sample size of 2 and becomes 2000 by 1500, about 12 million bytes. The next halving, 1000 by 750, reaches neither limit, so it stops there. This assumes the view fits the whole photo inside itself, which is probably so; a cropping scale type would only look slightly softer.

The orientation matters for the sample size too, not just for the final turn. A 6000 by 2000 file tagged for a quarter turn is shown as 2000 by 6000. Measured that way it gets a sample size of 2, whereas the stored dimensions would give 4 and leave it only 1500 pixels tall on a 1920 pixel screen. So the width and height are swapped before the calculation when the turn is 90 or 270 degrees. Only the three plain rotations are handled; mirrored tags are left as stored, exactly as they appear now.

The turn needs a second bitmap for a moment. For the tagged 4000 by 3000 case that is two bitmaps of roughly 12 million bytes each, still about half of what the present code takes, and the unturned one is recycled straight afterwards. If the tag cannot be read, the photo is shown as stored, because a sideways picture is better than none.

Loading in the background means there is a moment with nothing on screen, so the progress layout should cover it. That layout already belongs to the gallery download: onStartDownload shows it, while cropImages and handleDownloadedImages hide it. If the preview toggled it directly, a preview finishing during a download would hide the progress too early. I therefore let one method, updateProgressLayout, decide from both conditions: a running preview task or a running download. The three existing places now set the download flag and call that method.

This is also why the preview starts in onActivityCreated and not in onCreateView. The progress layout is looked up there, and starting right after that lookup guarantees the field is set before anything touches it. The remote branch stays in onCreateView with the same loadImage call, so photos with a url take the same path as today. One thing to check by hand is whether the progress layout swallows touches; if it does, the buttons are briefly unavailable while a local photo loads.

Leaving the screen mid-load has to be safe. onDestroyView cancels the task on the main thread, and AsyncTask does not deliver onPostExecute once cancelled, so no bitmap is pushed into a discarded view. The decode itself cannot be interrupted, but the task checks for cancellation after reading the bounds and skips the expensive part. An unreadable file reports no dimensions and yields null; the progress goes away and the image area stays empty, which matches what a null bitmap gives now.

For callers nothing moves. ListingEditorFragment launches this screen with an image info and branches on DELETEIMAGE and NEWIMAGE, and neither those constants nor the returned images are involved in the preview. What a user does notice is the progress indicator while a local photo loads and an upright portrait shot.

The two calculations are static and package visible so that they can be tested without a screen. For a limit of 1080 by 1920, tests should pin 4000 by 3000 to 2, 8000 by 6000 to 4, and an image exactly the size of the screen to 1. The orientation mapping should give 90, 180 and 270 for the three rotation tags and 0 for everything else. On a device, it is worth confirming that a preview finishing during a gallery download leaves the progress showing, and that backing out during a load does no harm.

@@ -2,7 +2,9 @@
  * Shows one listing photo in an editor screen and lets the user delete it, replace it from the
  * camera or the gallery, or re-filter a cover shot, returning the outcome to the caller as an
  * activity result tagged with an "EDITMODE" code. The image info comes from fragment data on first
- * creation, or from saved JSON after a restore. A gallery pick goes through a bitmap downloader
+ * creation, or from saved JSON after a restore. A photo that exists only as a local file is decoded
+ * by a background task, scaled down towards the screen size and turned upright, while the progress
+ * layout is showing. A gallery pick goes through a bitmap downloader
  * whose callbacks fill the shared `images` list and launch the cropper. A cover shot's crop result
  * then passes through the filter screen, while other results go straight back through
  * passBackImages. Views and button handlers are bound in onActivityCreated, after onCreateView has
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +40,16 @@
 import com.dravador.utils.StringUtils;
 import com.dravador.utils.event_tracking.EventTrackingManager;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EditListingImageFragment_v2 extends PMFragment implements ImageDownloadCompletionListener {
 
     /**
-     * Filled in onCreateView from the remote url when there is one, otherwise from the local file.
+     * Filled in onCreateView from the remote url when there is one, otherwise from the local file
+     * once LocalPreviewTask has decoded it.
      */
     PMGlideImageView image;
     private ImageButton recycleButton;
@@ -76,6 +85,15 @@
     private int PICK_IMAGE = 5;
     private int CROP_IMAGE = 6;
 
+    /**
+     * The running decode of a local photo, or null when none is running.
+     */
+    private LocalPreviewTask localPreviewTask;
+    /**
+     * True from onStartDownload until the picked image has been handled.
+     */
+    private boolean bIsDownloadingPick = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +121,9 @@
         image = (PMGlideImageView)view.findViewById(R.id.editListingImage);
         if(imageInfo.url != null) {
             image.loadImage(imageInfo.url);
-        } else if(imageInfo.imageUri != null) {
-            // Decodes the whole file at its full size into one bitmap.
-            Bitmap b = BitmapFactory.decodeFile(imageInfo.getImageUri().getPath());
-            image.setImageBitmap(b);
-        }
+        }
+        // A photo that only has a local file is loaded from onActivityCreated, because its loading
+        // shows the progress layout, which is looked up there.
         if(bIsCovershot) {
             setTitle(R.string.edit_covershot);
         } else {
@@ -137,9 +153,16 @@
             editButton.setVisibility(View.GONE);
         }
 
-        // Needed by onStartDownload, cropImages and handleDownloadedImages, which all change its
-        // visibility.
+        // Needed by updateProgressLayout, which the local preview and the gallery download both
+        // call, so it has to be set before either of them starts.
         loadingBitmapProgressBarLayout = (RelativeLayout) getView().findViewById(R.id.loadingBitmapProgressBarLayout);
+        startLocalPreview();
+    }
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reports back, so no bitmap reaches a view that is gone.
+        cancelLocalPreview();
+        super.onDestroyView();
     }
     @Override
     public void setupToolbar() {
@@ -197,6 +220,44 @@
             outState.putString("EDIT_MODE_IMAGEINFO", StringUtils.toJson(imageInfo));
         }
     }
+    /**
+     * Starts the background decode of a photo that exists only as a local file. A photo with a url
+     * is loaded in onCreateView and needs nothing here.
+     */
+    private void startLocalPreview() {
+        if(imageInfo.url != null || imageInfo.imageUri == null) {
+            return;
+        }
+        cancelLocalPreview();
+        // The image view has no size before layout, so the screen serves as the upper limit.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        localPreviewTask = new LocalPreviewTask(this, imageInfo.getImageUri().getPath(), metrics.widthPixels, metrics.heightPixels);
+        // The default executor runs one task at a time; the preview should not wait for others.
+        localPreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        updateProgressLayout();
+    }
+    private void cancelLocalPreview() {
+        if(localPreviewTask != null) {
+            localPreviewTask.cancel(false);
+            localPreviewTask = null;
+        }
+    }
+    private void onLocalPreviewLoaded(Bitmap bitmap) {
+        localPreviewTask = null;
+        updateProgressLayout();
+        // An unreadable file gives no bitmap and leaves the image area empty.
+        if(bitmap != null) {
+            image.setImageBitmap(bitmap);
+        }
+    }
+    /**
+     * Shows the progress layout while a local preview or a gallery download is running, so that
+     * the one finishing first does not hide it for the other.
+     */
+    private void updateProgressLayout() {
+        boolean isBusy = bIsDownloadingPick || localPreviewTask != null;
+        loadingBitmapProgressBarLayout.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+    }
     private void setupButtonHandlers() {
         recycleButton = (ImageButton)getView().findViewById(R.id.recycleImageButton);
         cameraButton = (ImageButton)getView().findViewById(R.id.cameraButton);
@@ -279,9 +340,10 @@
         }
     }
     public void cropImages() {
-        // Hides the progress shown by onStartDownload before it hands the whole accumulated list
+        // Ends the progress started by onStartDownload before it hands the whole accumulated list
         // to the cropper under "FILES".
-        loadingBitmapProgressBarLayout.setVisibility(View.GONE);
+        bIsDownloadingPick = false;
+        updateProgressLayout();
         PMActivity activity = (PMActivity)getActivity();
         Bundle b = new Bundle();
         b.putInt("CREATION_MODE", ImageUtils.CREATE_LISTING_IMAGE);
@@ -299,12 +361,13 @@
     }
     @Override
     public void onStartDownload() {
-        loadingBitmapProgressBarLayout.setVisibility(View.VISIBLE);
+        bIsDownloadingPick = true;
+        updateProgressLayout();
     }
     @Override
     public void handleDownloadedImages(ArrayList<ImagePickerInfo> imagePickerInfos) {
         // When the fragment is not visible on completion, the downloaded images are dropped and
-        // only the progress layout is hidden.
+        // only the download's progress is ended.
         if(isFragmentVisible()) {
             if (imagePickerInfos != null) {
                 // A null result still opens the cropper with whatever the list already holds.
@@ -312,7 +375,8 @@
             }
             cropImages();
         } else {
-            loadingBitmapProgressBarLayout.setVisibility(View.GONE);
+            bIsDownloadingPick = false;
+            updateProgressLayout();
         }
     }
     @Override
@@ -320,4 +384,97 @@
         // Passed as the screen name to each tracking call made by the buttons.
         return "image_preview";
     }
+
+    /**
+     * Returns the largest power of two by which an image can be divided while it still reaches the
+     * given limits in at least one direction, or 1 when it cannot be halved. The limits must be
+     * positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
+     * Returns the clockwise turn that shows an image with this EXIF orientation upright. Mirrored
+     * and unknown orientations give 0.
+     */
+    static int getRotationDegrees(int exifOrientation) {
+        switch(exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes a local photo off the main thread, scaled down towards the given limits and turned
+     * upright. The fragment is held weakly so a slow decode does not keep a closed screen alive.
+     */
+    private static class LocalPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<EditListingImageFragment_v2> fragmentRef;
+        private final String path;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        LocalPreviewTask(EditListingImageFragment_v2 fragment, String path, int maxWidth, int maxHeight) {
+            this.fragmentRef = new WeakReference<EditListingImageFragment_v2>(fragment);
+            this.path = path;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if(isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int rotation = readRotation();
+            // A quarter turn swaps the sides, so the limits apply to the swapped dimensions.
+            boolean isSideways = rotation == 90 || rotation == 270;
+            int width = isSideways ? options.outHeight : options.outWidth;
+            int height = isSideways ? options.outWidth : options.outHeight;
+            options.inSampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return rotate(BitmapFactory.decodeFile(path, options), rotation);
+        }
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            EditListingImageFragment_v2 fragment = fragmentRef.get();
+            if(fragment != null) {
+                fragment.onLocalPreviewLoaded(bitmap);
+            }
+        }
+        private int readRotation() {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return getRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            } catch (IOException e) {
+                // Without a readable orientation the photo is shown as it is stored.
+                return 0;
+            }
+        }
+        private Bitmap rotate(Bitmap source, int rotation) {
+            if(source == null || rotation == 0) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if(rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        }
+    }
 }
